Web pages opened in the SDK's web views often offer "send us a text" links written as sms: or smsto: links, sometimes with a prefilled message such as sms:10086?body=hello. Today these links are not recognised. They are handed back to the WebView as ordinary pages, which cannot load them, so the user gets an error page instead of the messaging app.

Such links should open the device's messaging app addressed to the given number, with the message text prefilled when the link carries one. If no app can handle it, the user should see the same "no app found" toast that telephone and mail links show.

Today shouldOverrideUrlLoading checks the URL against a chain of prefixes: weixin://, alipay, intent URLs that mention alipay, tel:, qq:, weixin: and mailto:. Each one gets an Intent or a special action. Anything else reaches the final else and goes back into the WebView through view.loadUrl(url), and the method always returns true. An sms: link therefore falls through to loadUrl. A WebView cannot load that scheme, so the page fails, and when a callback is present onReceivedError probably reports it. The user sees an error page where a messaging screen should open.

Take sms:10086?body=hello%20world as an example. Now it reaches view.loadUrl("sms:10086?body=hello%20world") and nothing useful happens. After the change it builds an ACTION_SENDTO intent whose data is smsto:10086, with the extra sms_body set to "hello world". That intent goes through SdkWebJsInterface.startApp, the same helper the tel: and mailto: branches use. A plain smsto:10010 with no query opens the messaging app addressed to 10010 and adds no extra.

The branch goes right after the tel: branch and tests for both sms: and smsto:. They need separate checks because "smsto:" does not start with "sms:". I add two constants, SMS and SMSTO, next to MAILTO and TEL so the new branch reads like its neighbours. The failure path copies the tel: branch exactly: if startApp returns false, showToast shows "没有找到可用的应用". That keeps the user-facing text the same as the links already handled.

The body is the one awkward part. An sms: link is an opaque URI, and on Android calling getQueryParameter on an opaque Uri throws UnsupportedOperationException. So I cannot parse the link and ask it for "body". Instead handleSmsUrl drops everything up to the first colon and splits the rest at the first '?'. The part before the '?' is the address. The part after it goes to a small helper, getSmsBody, which splits on '&', finds the parameter that starts with "body=", and decodes its value with Uri.decode. When there is no '?' the body stays null and no extra is set. An empty body is skipped too, which is what the TextUtils.isEmpty check gives.

I rebuild the intent data as SMSTO plus the address rather than reusing the incoming URI. That strips the query from the data, because some messaging apps would otherwise treat "?body=..." as part of the recipient. It also means sms: and smsto: links end up as the same intent. The address keeps its original encoding, so a list like 10086,10010 or a percent-encoded plus sign passes through unchanged for the messaging app to read. I use the sms_body extra because that is the one stock messaging apps read for prefilled text on ACTION_SENDTO.

I considered sending sms: links through handleAppUrl, which already fires ACTION_VIEW with the raw URI. That would open a messaging app, but the query would stay glued to the address and the text would not be prefilled. It would also show the slightly different toast text handleAppUrl uses. A dedicated helper keeps the behaviour matched to what page authors expect. Adding the scheme to handleAlipayWebUrl does not fit, since that method only rewrites intent URLs.

Edge cases: sms:?body=hi gives an empty address, so the intent data is just smsto:, and most messaging apps open with the text and ask for a recipient. The iOS-style form sms:10086&body=hi has no '?', so the whole tail is treated as the address and no body is extracted. I accept that because it is not the standard form. Subclasses that override shouldOverrideUrlLoading and still call super get the new handling for free. Any that rely on the fall-through are not affected for other schemes, because every URL that does not start with sms: or smsto: follows exactly the same path as before. The existing tel: test still returns true through the unchanged tel: branch.

A test should check that shouldOverrideUrlLoading returns true for sms:10086?body=hello%20world. It should also capture the started intent and assert the action is ACTION_SENDTO, the data is smsto:10086, and sms_body is "hello world". A second case, smsto:10010, should have no sms_body extra. A third should confirm that an ordinary http link still goes through loadUrl.

@@ -25,6 +25,8 @@
 	private static final String TEL = "tel:";
 	private static final String WEIXIN = "weixin:";
 	private static final String QQ = "qq:";
+	private static final String SMS = "sms:";
+	private static final String SMSTO = "smsto:";
 
 	public SdkWebViewClient(Context mContext) {
 		this.mContext = mContext;
@@ -59,6 +61,9 @@
 				intent.setAction(Intent.ACTION_DIAL);
 				intent.setData(Uri.parse(url));
 				if (!SdkWebJsInterface.startApp(mContext, intent)) showToast(mContext, "没有找到可用的应用");
+			}else if(url.startsWith(SMS) || url.startsWith(SMSTO)){
+				/* 唤起短信 */
+				handleSmsUrl(url);
 			}else if(url.startsWith(QQ)){
                 /* 唤起qq */
 				openQQ(url.substring(3));
@@ -121,6 +126,26 @@
 		else{
 			Toast.makeText(mContext, "没有找到可用的应用.", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 处理短信链接，支持 sms:号码?body=内容 的写法
+	 * @param url
+	 */
+	private void handleSmsUrl(String url) {
+		String address = url.substring(url.indexOf(':') + 1);
+		String body = null;
+		int queryIndex = address.indexOf('?');
+		if (queryIndex >= 0) {
+			body = getSmsBody(address.substring(queryIndex + 1));
+			address = address.substring(0, queryIndex);
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse(SMSTO + address));
+		if (!TextUtils.isEmpty(body)) {
+			intent.putExtra("sms_body", body);
+		}
+		if (!SdkWebJsInterface.startApp(mContext, intent)) showToast(mContext, "没有找到可用的应用");
 	}
 
 	/**
@@ -176,6 +201,20 @@
 		}
 	}
 	/**
+	 * 从短信链接的查询串中取出短信内容
+	 * @param query
+	 * @return 解码后的短信内容，没有时返回null
+	 */
+	private String getSmsBody(String query) {
+		for (String param : query.split("&")) {
+			if (param.startsWith("body=")) {
+				return Uri.decode(param.substring(5));
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The mContext parameter hides the field of the same name, so the toast uses whatever context
 	 * is passed in.
 	 */
